A site query cannot be abandoned once it starts. The request thread keeps running, and its reply or error is still delivered to the result callback, even after the user has left the screen. The user cannot back out of the loading dialog either. We need a public way to abandon a pending query. After that, nothing more may reach the callback, and the loading dialog must close. Pressing back on the loading dialog should do the same. This stops callbacks from reaching a screen the user has already left.

Today `request` stores the context, shows the loading dialog when `showProgress` is set, and checks connectivity. It then either posts an error message to `handler` or starts a `RequestTask` thread and keeps it in the `thread` field. `handler` is a `RequestHandler` built at construction time. Its job is to dismiss the dialog, call `resultCallback`, and clear `context`, `url`, `result` and `progressDialog`. Once the thread is started, nothing in this class can stop what follows. The `thread` field is written but never read again after `thread.start()`, so the class holds a handle it does not use.

In practice this matters in the one screen that uses the class. The site query activity creates a `QueryRequest`, calls `request(this, "QueryBankSiteInfo.do", params)` and then sets a `SiteListCallback`. Suppose the user presses back while the loading dialog is up. Depending on how `DialogUtil.createLoadingDialog` sets up its dialog, one of two things happens. The back press may be swallowed, so the user is stuck until the server answers. Or the dialog may close on its own while the thread keeps going, and the callback later fires into an activity that is finishing or already destroyed. Both outcomes are wrong. The missing piece is an explicit cancel that the dialog and the owning screen can both trigger.

I cannot make the thread stop reliably. `RequestTask` runs blocking network code elsewhere, and interrupting it is at best a hint. So cancellation has to be decided at the delivery point, not at the source. Every outcome of this class, including the synchronous errors posted from `request`, goes through the `handler` field. `RequestTask` probably posts through the same field, because it gets `this` and has no other handler to use. That makes the `handler` field the single gate I need to control.

One option is to teach `RequestHandler` to check a flag. I prefer to keep `RequestHandler` as it is and wrap it here. It stays as a private `requestHandler` field, built exactly as before with `new RequestHandler(this)`. The `handler` field becomes a small anonymous `Handler` whose `handleMessage` returns early when `cancelled` is set and otherwise forwards to `requestHandler.handleMessage(msg)`. `Handler.handleMessage` is public, so the call goes to whatever override `RequestHandler` has, which is probably `handleMessage` itself. The field's declared type stays `Handler`, so anything that reads `queryRequest.handler` still compiles and still gets a handler bound to the constructing thread's Looper. The class comment about needing a Looper therefore stays true.

The flag is a `volatile boolean cancelled`. In normal use it is written and read on the main thread. `volatile` costs nothing and protects the case where someone checks `isCancelled` from the worker side.

The new `cancel` method first sets the flag. It then calls `handler.removeCallbacksAndMessages(null)`, so messages already queued on the wrapper are dropped and never reach the filter. The flag alone would have been enough, but this also frees the queue at once. Next it interrupts and forgets `thread`, in case the task honours interrupts. It dismisses `progressDialog` if it is showing and nulls it. Finally it clears `context`, `url` and `result`, the same fields `RequestHandler` clears on completion, so a cancelled object no longer holds the activity through `context`. A second call returns at once because of the early check on `cancelled`.

The interrupt may make `RequestTask` fail and post an error. That is harmless, because the wrapper drops it. It is also why the filter has to stay in place after `cancel` returns: `removeCallbacksAndMessages` only covers what is queued at that moment, not what the thread posts a second later.

The dialog becomes cancelable. Right after `setCanceledOnTouchOutside(false)` I call `setCancelable(true)` and attach an `OnCancelListener` that calls `cancel()`. This needs an import of `android.content.DialogInterface`. Touching outside still does nothing, as today, but the back key now abandons the query. When back is pressed, Android dismisses the dialog before calling the listener. The `isShowing` check in `cancel` avoids a second dismiss, and `progressDialog` is then nulled.

What happens when `request` is called on an object that has already been cancelled? I make cancellation final. `request` returns immediately when `cancelled` is set, with no dialog, no thread and no message. Resetting the flag on a new request would be unsafe. An abandoned thread from the first call could still post its reply, and the wrapper could not tell it from the reply to the second call, because the messages carry no marker. A terminal state avoids that confusion. It also fits how the class is used now: the activity builds a fresh `QueryRequest` for each query. I document this in the javadoc of both `request` and `cancel`, and extend the class comment.

Callers that never cancel see no difference. Take the current call: `request(this, "QueryBankSiteInfo.do", params)` with the network up. Before and after, the dialog shows, a `RequestTask` starts, and its message reaches `RequestHandler`, which dismisses the dialog and calls the callback. The only extra steps are the `cancelled` checks, the cancel setup on the dialog and the forwarding call inside the wrapper. The call order in the activity, with `setResultCallback` after `request`, still works. Even a synchronous error is delivered on a later turn of the Looper, as it is today.

With cancellation the outcome changes. Suppose the same request is made and the user presses back while the dialog is showing. Under the current lines, the reply from `RequestTask` eventually reaches `RequestHandler`, and `SiteListCallback` still runs. Under the new lines, the dialog's cancel listener calls `cancel()`: `cancelled` becomes true, the queue is emptied, the thread is interrupted, and the fields are cleared. When the reply arrives, the wrapper returns without forwarding, so `SiteListCallback` is never invoked. A second example: a null context. `request(null, url, params)` still posts the error "传入的Context为空！". If `cancel()` runs before the Looper delivers it, that message is removed and the callback sees nothing.

Two points deserve tests. First, with no cancellation, every message path still reaches `RequestHandler` exactly once: the null context, the empty URL, no network, and a normal reply. Second, after `cancel()` no path reaches the callback. This covers messages queued before the cancel, messages posted after it, and a `request` made after it. `cancel` before any `request` should leave the object inert without throwing, and calling it twice should be a no-op. A test should also check that back on the loading dialog leaves `isCancelled` true and the dialog dismissed, and that touching outside still does nothing.

`cancel` must run on the thread that created the object. It dismisses a dialog and touches fields the handler clears on that same thread. I note this in its javadoc rather than posting to the handler internally. Posting would reopen the window in which a reply could slip through before the flag is set.

@@ -5,13 +5,17 @@
  * request, the URL and the parameters. RequestHandler dismisses the dialog, calls the
  * ResultCallback and clears context, url, result and progressDialog. The handler is built when the
  * object is constructed, so it delivers on that thread's Looper, and a QueryRequest must be
- * created on a thread that has one.
+ * created on a thread that has one. cancel abandons the request: it dismisses the dialog,
+ * interrupts the thread and makes the handler drop every later message, so the ResultCallback is
+ * not called any more. Pressing back on the loading dialog cancels the same way. A cancelled
+ * QueryRequest cannot be used for another request.
  */
 package com.bridetor.nxybank.app.more.sitequery;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,6 +38,9 @@
 
 	private Thread thread = null;
 	JSONArray result = null;
+
+	// 请求是否已被取消，取消后不再回调任何结果
+	private volatile boolean cancelled = false;
 	/**
 	 * Message codes read by RequestHandler: 0 carries an "error" string in the data bundle, and 1
 	 * is handled as a reply whose payload is in result.
@@ -44,9 +51,21 @@
 	// 请求结果返回界面
 	ResultCallback resultCallback;
 
-	// 使用handler，把处理数据的任务放到主线程
+	// 实际处理请求结果的handler
 	@SuppressLint("HandlerLeak")
-	Handler handler = new RequestHandler(this);
+	private final Handler requestHandler = new RequestHandler(this);
+
+	// 使用handler，把处理数据的任务放到主线程；请求被取消后丢弃所有消息
+	@SuppressLint("HandlerLeak")
+	Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (cancelled) {
+				return;
+			}
+			requestHandler.handleMessage(msg);
+		}
+	};
 
 	/**
 	 * 方法名：isNetworkAvailable 功能描述：判断网络是否可用
@@ -69,9 +88,13 @@
 	 * @param context 必须的参数,调用者的Context
 	 * @param url 必须的参数,不能为空,提交请求的URL
 	 * @param parameters 参数,向服务端提交信息
+	 * 调用cancel之后再调用本方法不会有任何效果
 	 */
 	public void request(Context context, final String url,
 			final List parameters) {
+		if (cancelled) {// 已取消的请求不再提交
+			return;
+		}
 		if (context == null) {// 判断参数1是否为空
 			Message msg = new Message();
 			Bundle data = new Bundle();
@@ -94,6 +117,14 @@
 				if (showProgress) {//显示加载框
 					  progressDialog= DialogUtil.createLoadingDialog(this.context);
 					  progressDialog.setCanceledOnTouchOutside(false); 
+					  // 按返回键关闭加载框时放弃本次请求
+					  progressDialog.setCancelable(true);
+					  progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						  @Override
+						  public void onCancel(DialogInterface dialog) {
+							  cancel();
+						  }
+					  });
 					  progressDialog.show(); 
 				}
 	
@@ -119,5 +150,38 @@
 		this.resultCallback = resultCallback;
 	}
 
+	/**
+	 * 方法名：cancel 功能描述：取消请求
+	 * 关闭加载框、中断请求线程，之后到达的结果和错误都不再回调。
+	 * 必须在创建本对象的线程上调用。取消后本对象不能再次提交请求。
+	 */
+	public void cancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		handler.removeCallbacksAndMessages(null);
+		if (thread != null) {
+			thread.interrupt();
+			thread = null;
+		}
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		context = null;
+		url = null;
+		result = null;
+	}
+
+	/**
+	 * 方法名：isCancelled 功能描述：请求是否已被取消
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	
 }
